The version-check test only covers a newer server version, which must prompt, and the installed version itself, which must not. It never checks a server that reports an older version. Nothing guards against an update prompt that would offer a downgrade. The test should pin that case down as well.

The update test runs a local HttpServer that answers every request under /VersionControl/ with whatever string sits in answer[0]. It launches Activity_main, joins the checkVersionThead threads through joinVersionChecks, and then looks at the latest AlertDialog. With "99.0" the dialog carries version_update and version_updateDetail. In the second round the answer is the package's own versionName, and assertSame(prompt, ...) shows that no new dialog appeared.

That leaves out the one answer that tells "newer" apart from merely "different". Suppose the app compared versions with plain inequality instead of an ordering. It would pass both existing rounds, yet it would nag users to "update" whenever the server lagged behind a fresh install. A third round with an older answer closes that gap without touching the server setup.

I reuse the same pattern: set answer[0], launch a fresh main(), call joinVersionChecks, and assert that the latest dialog is still the original prompt. Each main() call builds a new Activity_main and starts new checks. Any prompt from the third round would be a new AlertDialog instance, so assertSame catches it just as it does for the current version. I pick "0.1" and state, in the same way the comment already says of "99.0", that the test treats it as older than the installed versionName. Setting the value through the array works because the handler lambda reads answer[0] on every request.

As examples: with answer "99.0" the latest dialog changes to the update prompt. With the installed versionName, and now also with "0.1", the latest dialog stays the same object as prompt. The test name grows to say the current and older versions do not prompt. The comment beside the answer array gains the remark about "0.1" so that it stays true. The server is still stopped in finally, so the added round cannot leak the port.

@@ -283,9 +283,9 @@
 	}
 
 	@Test
-	public void aNewerVersionOnTheServerShowsTheUpdateDialogTheCurrentOneDoesNot() throws Exception {
+	public void aNewerVersionOnTheServerShowsTheUpdateDialogTheCurrentAndOlderOnesDoNot() throws Exception {
 		// Held in an array so the handler lambda reads whatever version the test sets later; the
-		// test treats 99.0 as newer.
+		// test treats 99.0 as newer and 0.1 as older than the installed version.
 		String[] answer = { "99.0" };
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18089), 0);
 		server.createContext("/VersionControl/", ex -> {
@@ -309,6 +309,14 @@
 			joinVersionChecks();
 			// Same instance, so no new prompt appeared for the current version.
 			assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+
+			// The third round answers with an older version. Only a newer one asks for an update,
+			// so a server that lags behind the installed app must not offer a downgrade.
+			answer[0] = "0.1";
+			main();
+			joinVersionChecks();
+			// Still the first prompt: the older version brought up no dialog either.
+			assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
 		} finally {
 			// Stopped in finally so the port is freed even when an assertion fails.
 			server.stop(0);
